On the device timing screen, a reply from the server is interpreted according to whichever request was started last, not the one it answers. If a user saves or deletes a timer while another request is still running, the wrong success message can appear, a save reply can be read as the timer list, or the wrong row can vanish. Each reply should be handled as the answer to its own request, a delete should affect exactly the timer the user swiped, and a late list reply should never bring back old rows. Normal one-at-a-time use should look unchanged.

The weakness is in how replies find their meaning. Every request writes a number into the shared field flag and passes the same mHadler. When a message comes back, the handler looks at flag and picks a branch. That holds only while one request is outstanding. The field's own comment admits it: the request started last decides how a reply is treated. The screen does nothing in these places to stop a second request from starting early, because each method just sets flag and sends.

A concrete case is opening the screen on a slow connection. getDeviceTiming sets flag to 0 and the list query is under way. The user adds a timer, and addDeviceTiming sets flag to 1. Now the list reply arrives. The handler sees 1, shows save_success for a save that nobody has confirmed, throws the list text away and calls getDeviceTiming again, which sets flag back to 0. When the real save reply arrives, it lands in the query branch, which casts msg.obj to String and takes it for the list. What the rows look like after that depends on what the server answers to a save.

Deleting has a second shared value, delFlag, and it is worse because it is a position. Take rows with ids 11, 12 and 13. The user swipes 12 and confirms, so delFlag is 1 and the delete is sent. Before the reply, the user swipes 13, so delFlag becomes 2. The reply for 12 then runs seList.remove(2) and takes 13 off the list while 12 stays. If the user now confirms the second dialog, seList.get(2) is asked of a list holding two entries and throws.

Even with a single delete, a position is a poor way to remember a timer. The confirm listener reads the id from whatever row stands at delFlag when the user agrees. If a list reply arrives while the dialog is open and the order or content changes, the timer that gets deleted is not the one that was swiped. That is a wrong deletion on the server, not merely a wrong picture on the screen.

So I want the meaning of a reply to travel with the request. The callback parameter is a Handler, which makes this easy: I turn the anonymous handler into an inner class, ReplyHandler, and build one instance per request. It holds the kind of request and one number, key, both final. Nothing that happens later on the screen can change how that reply is read. The API calls keep their arguments in the same order and only receive a different Handler object.

I consider blocking the screen while a request runs, for instance by ignoring taps until the reply arrives. That would hide the race, but it changes how the screen feels, and a reply that never comes would lock the user out. Another choice is to keep flag and put the request kind in the message, but msg.what already carries the result code and msg.obj the payload, and both are filled in by the API side. Keeping the state in the handler needs no agreement with anyone else.

For deletes, key is the timer id. The id is taken from the row when the delete item is tapped, before the confirmation dialog opens, and the listener passes that captured value to delTiming. On success, removeTimer looks for the row with that id and removes it wherever it now stands. With rows 11, 12 and 13 and the overlapping swipes above, the reply for 12 removes 12, the list becomes 11 and 13, and confirming the second dialog sends 13. If the row has already gone because a fresh list arrived first, the search finds nothing and the list stays as it is.

Separate handlers alone do not settle the order of list replies. Two queries can be running, for example the first one and the one that follows a save, and the older answer may arrive last and overwrite the newer. I therefore number the queries. getDeviceTiming raises listQuery and gives the new value to the handler as key, and a query reply whose key differs from listQuery is dropped. If query 1 and query 2 are out and answer 2 comes first, it is shown, and answer 1 then finds listQuery at 2 and returns early. An error on such a superseded query is dropped as well, since a newer query stands in its place.

One ordering remains: a list query that the server answered before carrying out a delete, but whose reply reaches the screen after the delete reply. It would bring the deleted row back. I keep listPending for this. It becomes true when a query is sent and false when the newest query is answered, whether with success or an error. When a delete succeeds while it is true, the row is removed at once and the list is asked for again, so the pending answer becomes outdated. When nothing is pending, a delete still costs no extra query and only removes the local row, as it does now.

I prefer this to simply invalidating the pending query on delete. That query may be the one meant to show a timer saved a moment ago, and dropping it without a replacement would leave that timer off the screen. There is a small price: if the replacement query fails, the user sees the error and the older rows until the next refresh. I accept that over showing a timer that no longer exists.

Several things follow from dropping the shared fields. flag and delFlag disappear, and id now only refers to the timer being edited, because delTiming takes its id as an argument. The comments that explain flag, delFlag, when the list is refreshed and what a delete removes would become untrue, so I restate them. The numbers 0 to 3 become named constants, since they now appear both where a handler is built and where it branches. They never leave this screen, so nothing on the server side depends on them.

On the outside nothing moves. XLWifiSeriesPlugActivity starts this screen through an explicit Intent, and neither the class name nor the Intent handling is touched. The service keys in the lines I change and the id sent as text stay as they are. The messages for saving, modifying and deleting stay the same too; they now appear when their own request succeeds.

Threading needs a thought, because ReplyHandler is created at request time rather than with the screen. A Handler binds to the looper of the thread that creates it. The requests start from view setup, clicks and other replies, so that should always be the main thread. For the same reason listQuery and listPending need no locking. As an inner class the handler keeps the screen reachable while a request runs, which the anonymous handler does already.

A test should hold replies back and deliver them in a chosen order. It should check that a list reply arriving while a save is outstanding fills the list without a save message, and that the save reply afterwards shows its message and triggers a new query. With rows 11, 12 and 13, a delete reply for 12 after a swipe on 13 must leave 11 and 13. An older list answer delivered after a newer one must change nothing. A delete that succeeds with a query pending must send one more query, and with none pending it must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's timer tasks in a swipe list and lets the user add, edit or delete them through
  * a dialog. initView reads the device identity (type, did, netaddr, endpoint, gatewayId, snid)
- * from the launching intent and then requests the list. Each request sets flag (0 query, 1 add, 2
- * update, 3 delete) and passes mHadler as callback; the handler reads flag to decide what a
- * success reply means. The dialog built in setTime keeps the chosen weekdays in tList, the time in
+ * from the launching intent and then requests the list. Each request passes its own ReplyHandler as
+ * callback; that handler knows which request it belongs to (query, add, update or delete) and so
+ * what a success reply means, even when several requests are running at once. The dialog built in
+ * setTime keeps the chosen weekdays in tList, the time in
  * hour/minute and the action in isOpen, and setTaskTime turns these into an add or update request.
  * Types 5 and 7 use one set of service keys and fields; every other type uses the "or" keys with
  * times converted by TimeUtils.getHandlerUTC.
@@ -96,10 +97,21 @@
      */
     private List<SceneEntity> seList = null;
     /**
-     * Set just before each request and read by mHadler only when the reply arrives, so whichever
-     * request was started last decides how a reply is treated.
-     */
-    private int flag = 0;//0:查询定时列表、 1:添加、 2:修改、 3:删除
+     * Kinds of request. Every request gets its own ReplyHandler built with one of these, so a
+     * reply is always treated as the answer to the request that caused it.
+     */
+    private static final int REQUEST_QUERY = 0;//查询定时列表
+    private static final int REQUEST_ADD = 1;//添加
+    private static final int REQUEST_UPDATE = 2;//修改
+    private static final int REQUEST_DELETE = 3;//删除
+    /**
+     * Number of the newest list query; a list reply with any other number is outdated.
+     */
+    private int listQuery = 0;
+    /**
+     * True from the sending of a list query until the newest one has been answered.
+     */
+    private boolean listPending = false;
     private int dtid;
     private int did;//设备id
     private int type;//1:排插  2:夜灯  3：窗帘 4：灯  5:空调面板  6：空调开关 （btsig标准设备）
@@ -141,16 +153,11 @@
     private String hours, min;//格式化后的小时、分钟
     private StringBuffer sBuffer;
     /**
-     * Id of the timer being edited or deleted, taken from the tapped or swiped row.
+     * Id of the timer being edited, taken from the tapped row.
      */
     private int id;//场景id
     private int taskId;//任务id
     /**
-     * Adapter position of the swiped row; after a successful delete the handler removes this index
-     * from seList.
-     */
-    private int delFlag;//删除列表删除标示
-    /**
      * For types 5 and 7 this becomes data1 (1 when on, else 0); for other types it decides whether
      * the time goes into openTime or closeTime.
      */
@@ -166,16 +173,36 @@
     private CustomDialog tDialog;
 
     /**
-     * Handles every reply: it ends the refresh indicator, then on success branches on flag, and on
-     * any other code shows the message ErrorCodeUtils gives for msg.what.
-     */
-    private Handler mHadler = new Handler() {
+     * Handles the reply to one request: it ends the refresh indicator, then on success branches on
+     * the kind of request, and on any other code shows the message ErrorCodeUtils gives for
+     * msg.what. Replies to outdated list queries are dropped.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+        /**
+         * The query number for REQUEST_QUERY and the timer id for REQUEST_DELETE; the other kinds
+         * do not use it.
+         */
+        private final int key;
+
+        ReplyHandler(int request, int key) {
+            this.request = request;
+            this.key = key;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             prvMsg.onRefreshComplete();
+            if (REQUEST_QUERY == request) {
+                // A newer list query has been sent since; its reply will bring the rows.
+                if (key != listQuery) {
+                    return;
+                }
+                listPending = false;
+            }
             int what = msg.what;
             if (HttpRequestCode.REQUEST_SUCCESS == what) {
-                if (0 == flag) {
+                if (REQUEST_QUERY == request) {
                     // The query reply arrives as JSON array text in msg.obj; an empty string skips
                     // parsing and leaves the current rows.
                     String jsonObject = (String) msg.obj;
@@ -194,20 +221,23 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (1 == flag) {
+                } else if (REQUEST_ADD == request) {
                     T.show(DeviceTimingActivity.this, getString(R.string.save_success), 3);
-                    // Re-querying sets flag back to 0, so the next reply is parsed as the list
-                    // rather than treated as another save.
+                    // The new timer shows up once this query is answered.
                     getDeviceTiming();
-                } else if (2 == flag) {
+                } else if (REQUEST_UPDATE == request) {
                     T.show(DeviceTimingActivity.this, getString(R.string.modify_success), 3);
                     getDeviceTiming();
-                } else if (3 == flag) {
+                } else if (REQUEST_DELETE == request) {
                     T.show(DeviceTimingActivity.this, getString(R.string.del_success), 3);
-                    // A delete removes only the local row at delFlag instead of re-querying, so
-                    // that position must still refer to the deleted row.
-                    seList.remove(delFlag);
+                    // A delete normally removes only the local row instead of re-querying.
+                    removeTimer(key);
                     adapter.notifyDataSetChanged();
+                    // A list query still running may have been answered before the delete and
+                    // would bring the row back, so a fresh query takes its place.
+                    if (listPending) {
+                        getDeviceTiming();
+                    }
                 }
             } else {
                 String errorInfo = ErrorCodeUtils.getErrorCode(DeviceTimingActivity.this, what);
@@ -226,7 +256,21 @@
                 prvMsg.setVisibility(View.GONE);
             }
         }
-    };
+    }
+
+    /**
+     * Removes the row of the given timer from seList, wherever it stands now. If the list no longer
+     * holds that timer, nothing changes.
+     */
+    private void removeTimer(int timerId) {
+        for (int a = 0; a < seList.size(); a++) {
+            if (timerId == seList.get(a).getId()) {
+                seList.remove(a);
+                return;
+            }
+        }
+    }
+
     /**
      * Tapping a row records its id and taskId, then opens the dialog in edit mode with that row's
      * values.
@@ -257,23 +301,22 @@
     };
 
     /**
-     * Closes the swiped menu, stores the row position in delFlag and asks for confirmation before
+     * Closes the swiped menu, remembers the id of the swiped timer and asks for confirmation before
      * anything is deleted.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Openable closeable, int adapterPosition, final int menuPosition) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-            delFlag = adapterPosition;
+            // The id is read now, because the rows may change while the user is being asked.
+            final int timerId = seList.get(adapterPosition).getId();
             ConfirmListener listener = new ConfirmListener() {
 
                 @Override
                 public void isConfirm(int selectedItem) {
                     if (1 == selectedItem) {
-                        // The id is read when the user confirms, from whatever row is at delFlag
-                        // then; only choice 1 sends the delete.
-                        id = seList.get(delFlag).getId();
-                        delTiming();
+                        // Only choice 1 sends the delete.
+                        delTiming(timerId);
                     }
                 }
             };
@@ -346,7 +389,7 @@
         adapter.setClickListener(click);
         rvSwipe.setAdapter(adapter);
         // The list is queried once here; afterwards it is refreshed only after a successful add or
-        // update.
+        // update, or after a delete that succeeds while a list query is still running.
         getDeviceTiming();
         GlobalApplication.getInstance().setActivity(DeviceTimingActivity.this);
     }
@@ -677,26 +720,26 @@
     }
 
     /**
-     * flag is set first so the handler parses the reply as the list.
+     * Each query gets the next number, which makes the replies to all earlier queries outdated.
      */
     private void getDeviceTiming() {
-        flag = 0;
-        DeviceControlAPI.getDeviceTiming(DeviceTimingActivity.this, type, netaddr, gatewayId, endpoint, did, mHadler);
+        listQuery++;
+        listPending = true;
+        DeviceControlAPI.getDeviceTiming(DeviceTimingActivity.this, type, netaddr, gatewayId, endpoint, did, new ReplyHandler(REQUEST_QUERY, listQuery));
     }
 
     /**
      * Sends only the timer id; types 5 and 7 use the "delTiming" service key, other types
-     * "orDelTiming".
-     */
-    private void delTiming() {
-        flag = 3;
+     * "orDelTiming". The reply handler keeps the same id to find the row to remove.
+     */
+    private void delTiming(int timerId) {
         String url = GlobalConfig.getServiceUrl("orDelTiming");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id + "");
+        map.put("id", timerId + "");
         if (5 == type || 7 == type) {//btsig标准设备
             url = GlobalConfig.getServiceUrl("delTiming");
         }
-        DeviceControlAPI.delTiming(DeviceTimingActivity.this, map, url, mHadler);
+        DeviceControlAPI.delTiming(DeviceTimingActivity.this, map, url, new ReplyHandler(REQUEST_DELETE, timerId));
     }
 
     /**
@@ -706,7 +749,6 @@
      * timer id and one converted time.
      */
     private void updateTiming(String week, String hour, String min, String second) {
-        flag = 2;
         String url = GlobalConfig.getServiceUrl("updateTiming");
         HashMap<String, Object> map = new HashMap<>();
         if (5 == type || 7 == type) {//btsig标准设备
@@ -739,7 +781,7 @@
             map.put("endpoint", endpoint + "");
             map.put("did", did + "");
         }
-        DeviceControlAPI.updateTiming(DeviceTimingActivity.this, map, url, mHadler);
+        DeviceControlAPI.updateTiming(DeviceTimingActivity.this, map, url, new ReplyHandler(REQUEST_UPDATE, 0));
     }
 
     /**
@@ -753,7 +795,6 @@
     private void addDeviceTiming(String week, String hour, String min, String second) {
         // Unlike updateTiming, types 5 and 7 identify the device by snid, netaddr and endpoint
         // rather than a timer id, and other types send no id at all.
-        flag = 1;
         String url = GlobalConfig.getServiceUrl("addTiming");
         HashMap<String, Object> map = new HashMap<>();
         if (5 == type || 7 == type) {//btsig标准设备
@@ -788,8 +829,7 @@
         }
 
 
-        // The reply reaches mHadler with flag 1, which shows the saved message and re-queries the
-        // list.
-        DeviceControlAPI.addDeviceTiming(DeviceTimingActivity.this, map, url, mHadler);
+        // On success the handler shows the saved message and re-queries the list.
+        DeviceControlAPI.addDeviceTiming(DeviceTimingActivity.this, map, url, new ReplyHandler(REQUEST_ADD, 0));
     }
 }
